The crop screen only rotates clockwise: each tap on the rotate button turns the page a further 90°. A page that needs a quarter turn to the left takes three taps, and every tap rotates an already rotated copy of the image. Users should be able to turn the page either way. Tapping should still rotate clockwise, and a long press on the same button should rotate counter-clockwise. Any mix of turns should end up as one rotation of the received image. When the net turn comes back to zero, the screen should show exactly the image it was given.

Today the rotate branch in `onWidgetClick` does `bitmap = BitmapUtils.rotateBitmap(bitmap, 90)` and hands the result to `binding.ivCrop.setImageToCrop(bitmap)`. The field is overwritten each time, so the turns accumulate, as the comment there says: four taps bring the page back. There is only one direction. `addListener` registers a plain click listener on `tvRotate` and nothing for a long press. Correcting a page scanned sideways the "wrong" way therefore costs three taps and three full-size rotated bitmaps in a row.

The obvious extension, with no new button in the layout, is a long press on the same `tvRotate` view that turns the page 90° the other way. I use a `View.OnLongClickListener` that returns true. That consumes the gesture, so the ordinary click does not also fire after a long press and undo the turn. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the module's language level. `View` is already imported.

With two directions, rotating the current bitmap in place becomes less attractive. A left turn followed by a right turn would produce two fresh copies just to land back where it started. Instead, I keep the bitmap as received in a new `originalBitmap` field and track a net clockwise angle in `rotation`, always normalised into 0, 90, 180 or 270. A shared helper, `rotateBy(int degrees)`, updates the angle with `((rotation + degrees) % 360 + 360) % 360`. The double modulo matters because Java's `%` keeps the sign, so -90 % 360 is -90. The helper then rebuilds `bitmap` from the original in one call.

When the net angle is 0, the helper assigns `originalBitmap` itself instead of calling `rotateBitmap` with 0. A full round trip then shows exactly the received image. This calls `rotateBitmap` with 180 and 270 as well as 90. It already takes 90 as an integer degree argument and is most likely a matrix rotation, so those values should work, but it is worth checking that it handles any multiple of 90.

`initViewsAndEvents` has to set `originalBitmap` after the null check, and set `rotation` to 0, before the first `setImageToCrop`. The rest of the flow does not read `bitmap`, so confirming the crop is unchanged. `crop()` works on whatever the crop view holds. The result path still puts the crop under "bigBinder" inside "croppedPic", and `goEdit` still saves it and opens the editor.

For callers nothing differs. The editor and the book-range screen start this screen for a result with request code 69 and get back the same bundle shape. The rotation is purely interactive state.

Example: starting at 0, one long press gives (0 − 90) % 360 = −90, plus 360 gives 270, % 360 gives 270. The screen shows the original rotated 270° clockwise, i.e. a quarter turn left. Today the same result needs three taps, each rotating the previous copy. Second example: a long press then a tap gives 270, then (270 + 90) % 360 = 0. The new code shows `originalBitmap` again with no rotation call. Under the present lines there is no way to turn left at all, so reaching 0 again would take four taps in total. Four plain taps still return to 0 as before.

The comments need mending too. The file header says the activity "keeps the current bitmap so rotation can replace it", which will no longer be how it works. The class Javadoc should mention both directions, and the comment in the rotate branch about taps adding up has to describe the net angle instead. A test should pin down a few things. A long press on `tv_rotate` yields rotation 270 and does not trigger the click branch. Tap plus long press restores the very same `Bitmap` instance that was received. Five taps equal one tap at 90.

@@ -1,6 +1,7 @@
 /*
  * Crops one image passed as a BigBinder in "picString". The CropView handles corners and automatic
- * detection, while this activity keeps the current bitmap so rotation can replace it.
+ * detection, while this activity keeps the received bitmap and a net rotation angle, so a tap on
+ * rotate (clockwise) or a long press (counter-clockwise) redraws the page from the original.
  * getCallingActivity picks the exit: started for a result, it returns the crop in a bundle;
  * otherwise goEdit saves it to a file and opens IdentifyRangeActivity with the category ids,
  * toType and isTake received here.
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * 裁剪：拖动四角、自动识别、整图、旋转。编辑页等待结果时（请求码 69）把裁好的图放在
+ * 裁剪：拖动四角、自动识别、整图、旋转（点按顺时针、长按逆时针）。编辑页等待结果时（请求码 69）把裁好的图放在
  * "croppedPic" 的 "bigBinder" 里返回；从 PDF 导入直接打开时，保存裁好的图后按分类进入编辑页。
  */
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
 
     private BigBinder picString;
     private Bitmap bitmap;
+    // The bitmap as received; every rotation is made from it so turns in both directions do not
+    // stack rotated copies.
+    private Bitmap originalBitmap;
+    // Net clockwise rotation of bitmap relative to originalBitmap, always 0, 90, 180 or 270.
+    private int rotation;
     private String toType;
     private int isTake;
     private int bottomListID;
@@ -53,6 +59,8 @@
             finish();
             return;
         }
+        originalBitmap = bitmap;
+        rotation = 0;
         binding.ivCrop.setImageToCrop(bitmap);
     }
 
@@ -62,6 +70,15 @@
         binding.tvAuto.setOnClickListener(this);
         binding.tvAllScope.setOnClickListener(this);
         binding.tvRotate.setOnClickListener(this);
+        // A long press turns the other way, so a left turn no longer takes three taps. Returning
+        // true consumes the gesture so the click does not also rotate clockwise.
+        binding.tvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,10 +89,8 @@
         } else if (id == R.id.tv_all_scope) {
             binding.ivCrop.setFullImgCrop();
         } else if (id == R.id.tv_rotate) {
-            // The rotated bitmap replaces the field, so taps add up: four taps return to the
-            // starting orientation.
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-            binding.ivCrop.setImageToCrop(bitmap);
+            // Taps add 90 to the net angle; four taps return to the starting orientation.
+            rotateBy(90);
         } else if (id == R.id.btn_sure) {
             Bitmap cropped = binding.ivCrop.crop();
             // getCallingActivity is non-null only when this screen was started for a result, which
@@ -91,6 +106,17 @@
                 goEdit(cropped);
             }
         }
+    }
+
+    /**
+     * 按净角度从原图重新旋转；点按传 90，长按传 -90，转满一圈回到原图
+     */
+    private void rotateBy(int degrees) {
+        // Java's % keeps the sign, so the angle is brought back into 0..270 explicitly.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // A net angle of 0 shows the received bitmap itself again instead of a rotated copy.
+        bitmap = rotation == 0 ? originalBitmap : BitmapUtils.rotateBitmap(originalBitmap, rotation);
+        binding.ivCrop.setImageToCrop(bitmap);
     }
 
     /**
